The byte-processing step on the sync screen raises each of the first five sample bytes to the power of its 1-based position. It does this with a floating-point power that is cast to int. Any power beyond the int range is silently clamped, so the sorted list holds a wrong value for it. For the fixed sample, the fifth byte '_' has a true power of 7737809375 but is stored as 2147483647. The sorted powers should hold the exact power of every leading byte, with no clamping. The rest of the screen's behaviour should stay as it is.

In processSyncBytes the loop over head computes each power as (int) Math.pow(value.byteValue(), next) and appends it to an ArrayList<Integer>. The exponent is next, the 1-based position. The comment right above the call already admits the problem. For the nine-byte sample the fifth element '_' gives 95^5 = 7737809375, and the narrowing cast from double to int clamps that to Integer.MAX_VALUE. The list that Collections.sort then orders therefore does not hold the powers it claims to hold. The first four values are right (100, 9409, 1560896, 88529281), and the last is 2147483647 instead of 7737809375.

The root cause is the choice of types, not the arithmetic. A double happens to represent these particular powers exactly. The loss comes from forcing the result into int. The same flaw would hit any byte whose fifth power leaves the int range. For a negative byte such as -128, the fifth power -34359738368 would clamp to Integer.MIN_VALUE instead.

I want to widen the element type to long and compute the power with integer arithmetic. Simply swapping the cast to (long) Math.pow would also give correct values for this range, since every |byte|^5 stays below 2^53. But it keeps a floating-point detour in what is really an integer power. It also says nothing about what happens if the range is ever exceeded. A small private static helper fits the file's existing pattern of static steps. It multiplies a long accumulator by the byte exponent times using Math.multiplyExact, so an impossible overflow would throw ArithmeticException rather than wrap or clamp silently. The helper rejects a negative exponent with IllegalArgumentException, because the loop would otherwise quietly return 1 for it.

Why is overflow not a live concern? head comes from ByteChecks.take(5, bytes), so the exponent is at most 5. The largest magnitude a byte can have is 128, and 128^5 = 2^35 fits easily in a long. The multiplyExact guard is therefore a statement of intent rather than a path that can fire. That matters because onCreate catches Exception and skips the cipher step and the toast on any throw. I do not want the fix to introduce a new way for that to happen, and it does not.

Does the sort order change? Clamping to int is monotonic. Only the exponent-5 element can ever exceed the int range, since 128^4 = 2^28 still fits. So today the clamped value already lands at the same rank as the true one would. The change is about the values in the list, not their order. For the sample, the sorted list goes from 100, 9409, 1560896, 88529281, 2147483647 to 100, 9409, 1560896, 88529281, 7737809375. A byte sequence starting with a negative byte in fifth place, such as one ending its head in -128, would show -2147483648 today and -34359738368 afterwards, still first in order.

Collections.sort is the project's own collections helper. It is probably generic over comparable elements, since it already sorts an ArrayList<Integer>. If so, it accepts ArrayList<Long> unchanged, but that still has to be checked when the change compiles. Iterables.sizeOrDefault(head) only sizes the list, so widening the element type does not affect it.

Several other things stay untouched. The overflow guard on index, the remainder loop, the average computation, encryptSyncData and onCreate do not depend on the element type of powers. processSyncBytes is void and keeps no reference to the list, so no caller can observe the type. The public signature is unchanged, and no other file is known to call into this class. The provider reads, the digests, the ciphers and the toast text are all outside this fix.

Two comments become false or incomplete once the list holds longs. The one describing powers as starting empty and holding only the powers should also say they are exact longs. The one claiming the fifth value clamps to Integer.MAX_VALUE must now say that 7737809375 is kept as it is. I also adjust the file header, which describes the method as raising leading bytes to powers, so that it says the powers are exact. That header summary is the first place a reader learns what the step produces.

A test can pin this down directly through the helper. Raising (byte) 95 to 5 should give 7737809375L, (byte) 97 to 4 should give 88529281L, and (byte) -128 to 5 should give -34359738368L. Exponent 0 should give 1, and a negative exponent should throw IllegalArgumentException. Running processSyncBytes itself should still complete without throwing for the fixed sample, which shows that the exact path never trips the overflow guard.

I keep the helper private, because nothing outside needs it and a public name would become something others could start to rely on. I name it exactPower, in the file's camelCase style, and give it a bilingual comment like its neighbours. I place it just above processSyncBytes so the method and its only user sit together.

@@ -1,6 +1,6 @@
 /*
  * Processes a second fixed sample when the activity is created: it reads five provider values,
- * sums the sample's bytes and raises leading bytes to powers, computes digests and prepares two
+ * sums the sample's bytes and raises leading bytes to exact long powers, computes digests and prepares two
  * AES ciphers, then shows a toast with the encoded sample. onCreate runs these in that order
  * inside one try block, so an Exception from any step skips the later ones and the toast. The
  * exception is caught and not rethrown, leaving the activity open.
@@ -56,6 +56,22 @@
         ValueProviders.FIFTH
     });
 
+    // 按整数乘法求幂，结果保持精确
+    // Raises base to a non-negative exponent by repeated long multiplication. Unlike a double
+    // power narrowed to int, the result is exact and never clamped. Math.multiplyExact throws
+    // ArithmeticException instead of wrapping if a product leaves the long range, which a byte
+    // raised to at most the fifth power cannot do (|base| <= 128 and 128^5 = 2^35).
+    private static long exactPower(final byte base, final int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent < 0: " + exponent);
+        }
+        long result = 1L;
+        for (int i = 0; i < exponent; i++) {
+            result = Math.multiplyExact(result, (long) base);
+        }
+        return result;
+    }
+
     // 对同步数据的字节求和，并把前几个字节按下标求幂后排序
     public static void processSyncBytes() {
         byte[] bytes = "data_9203".getBytes(Charsets.UTF_8);
@@ -76,8 +92,8 @@
             final int average = sum / bytes.length;
             final Iterable<Byte> head = ByteChecks.take(5, bytes);
             // powers starts empty, sized for head, and the loop appends one power per element, so the
-            // sorted list holds the powers only.
-            final ArrayList<Integer> powers = new ArrayList<>(Iterables.sizeOrDefault(head));
+            // sorted list holds the powers only. They are kept as long so that no power is clamped.
+            final ArrayList<Long> powers = new ArrayList<>(Iterables.sizeOrDefault(head));
             for (Byte value : head) {
                 int next = index + 1;
                 // index turns negative only after wrapping past Integer.MAX_VALUE; throw null
@@ -88,8 +104,8 @@
                 }
                 // The exponent is the 1-based position; assuming head yields the first five bytes,
                 // 'd' gives 100, 'a' 9409, 't' 1560896, 'a' 88529281, and '_' gives 95^5 =
-                // 7737809375, beyond int range, so the cast clamps it to Integer.MAX_VALUE.
-                powers.add((int) Math.pow(value.byteValue(), next));
+                // 7737809375, beyond int range but kept exactly as a long rather than clamped.
+                powers.add(exactPower(value.byteValue(), next));
                 index = next;
             }
             Collections.sort(powers);
